The layout's gestures only go one way. Pulling down at the top refreshes, but there is no way to ask for more by hand at the end of the list. That matters when auto load-more is off, and when the list is too short to scroll and so never reaches its end. A pull also gives no sign that it is working until the finger is lifted. A pull should be able to load more at the end of the list, using the same distance that a refresh needs. While a pull is in progress, the content should follow the finger and slide back on release. When refresh or load-more is disabled, or either one is already running, the touch should be left to the list.

Today the layout tracks one gesture. On ACTION_DOWN, onInterceptTouchEvent stores the Y in downY, but only if atTop() holds; otherwise it stores -1. It takes over the gesture once a move goes more than the touch slop below that point. onTouchEvent waits for ACTION_UP, measures ev.getY() - downY and calls startRefresh() when the distance beats PULL_THRESHOLD_DP times density. Nothing happens during the drag, and there is no path from a gesture to startLoadMore().

The class comment promises that scrolling to the end loads more "automatically, when auto load-more is on". That leaves two holes. With auto load-more off, reaching the end does nothing, and the user has no gesture to ask for more. With a list shorter than the screen, the list never scrolls, so an end-of-list scroll trigger probably never fires. Only a direct startLoadMore() call, which is what the tests use, can load more. The natural answer is the mirror of pull-to-refresh: a long enough upward pull while the list cannot scroll further down.

That brings a question the current code never has to answer: which way is the pull going? A short list is both at its top and at its end, so the down position alone cannot decide. I keep downY as the start point. I add two flags, pullDownAllowed and pullUpAllowed, set on ACTION_DOWN, and a pullDirection field that is 0 until the finger has moved past the slop in an allowed direction, then 1 for down and -1 for up. One helper, decideDirection, settles this and is called from both onInterceptTouchEvent and onTouchEvent. I considered settling direction at release from the sign of the travel instead. But interception has to know the direction before release, so that an upward move at the top still reaches the list as a scroll.

onTouchEvent needs the helper too. When no child consumes the down, onTouchEvent itself returns true for ACTION_DOWN, because downY is already set. Later moves then come straight to onTouchEvent and never pass through interception. Deciding direction only in the intercept path would leave pullDirection at 0 there, and the release would do nothing. The old code refreshed in that case, so the new MOVE branch in onTouchEvent decides direction as well, and that path keeps working.

Release now multiplies the travel by the settled direction. For a down at y=100 and release at y=300 at density 3, the old code gives 200 > 180 and refreshes. The new code sees pullDirection 1, gets 200 × 1 = 200 > 180, and refreshes just the same. For a short list, a down at y=300 that moves up to y=100 is ignored by the old code, since it intercepts only downward travel. Under the new lines the move to 270 is 30 past the point upward. With a slop of 24 that sets pullDirection to -1, and release gives (100 − 300) × −1 = 200 > 180, so startLoadMore() runs. A pull whose direction was never settled multiplies by 0. It stays under the threshold and starts nothing, which is right because the finger never went past the slop.

For feedback I translate the column, which holds the header, the content and the bottom view. The header and bottom views are GONE until their operation starts, so showing them early would mean faking a state the flags do not hold. Moving the whole column with the finger tells the user the pull is registering without touching that state. The offset is the travel times DRAG_RESISTANCE (0.5), capped at MAX_DRAG_DP (120 dp). At density 3, a travel of 200 px moves the column 100 px, and anything past 720 px stops at 360 px. The offset is clamped at 0 in the pull's own direction. If the finger comes back past the down point, the column rests instead of sliding the wrong way. The sign of pullDirection picks whether the column moves down or up.

On release or cancel, endPull resets downY, the direction and both flags, and animates the column back to 0 over SETTLE_MS. The old cancel branch only reset downY. It now goes through the same helper, so a cancelled drag does not leave the content hanging. drag() cancels any running snap-back before setting the translation, so a new pull that starts mid-animation does not fight the animator. Putting the cancel in drag() rather than on ACTION_DOWN means a tap that is not a pull lets the snap-back finish, and the column is never left part way.

Gating needs care now that the content moves. The old intercept tracked a pull whenever the list was at its top, whether or not refresh was enabled, and swallowed it when startRefresh() then refused. With feedback, that would let the user drag the content for an operation that cannot start. So ACTION_DOWN now allows a downward pull only when enableRefresh holds and an upward one only when enableLoadmore holds. Neither is allowed while refreshing or loadingMore is set. In those cases downY stays -1 and the touch goes to the list. Callers will notice this: with refresh disabled, a downward drag at the top now reaches the RecyclerView instead of being eaten. I state it in the class comment.

The idle check also settles an interaction with auto load-more. If the list scrolls to its end and load-more starts automatically, loadingMore is set. An upward pull then is not tracked, and the list behaves normally. After finishLoadmore, if nothing new arrived, the user can pull up to try again. That is the retry that is missing today.

atBottom mirrors atTop: no list, or a list that cannot scroll further down. With no list, both hold, and the direction of the finger alone decides the pull, as it does for a short list. Without a RecyclerView the downward case already worked this way through atTop, so this keeps the two sides symmetric.

I leave alone startRefresh, startLoadMore, the finish methods, the listener calls and the visibility handling of the header and bottom views. The gesture only ends in one of the two start methods, which keep their own refusal checks. Callers that call startLoadMore directly and poll isLoadingMore keep exactly what they get now. PULL_THRESHOLD_DP is shared by both directions, and its comment says so.

The comments need updating in several places. The top-of-file summary says load-more starts only when the list scrolls to its end, and that downY alone carries the pull state. The class comment describes only the pull-down. The downY comment says a tracked down began at the top. The intercept and release comments give only downward examples. Each would be false afterwards, so each gets the upward case next to the existing worked numbers.

Tests should pin several things. A short list that receives a down, an upward move past the slop and a release 200 px higher at density 3 calls onLoadMore once and sets isLoadingMore. The same gesture with load-more disabled, or while a refresh runs, starts nothing and leaves the move to the list. A 200 px downward pull at the top still refreshes, and one with refresh disabled is not intercepted. During a drag, the column's translation is half the travel, capped at 120 dp, and zero once the finger goes back past the down point. After release or cancel, it settles back to zero.

@@ -1,9 +1,11 @@
 /*
  * Replaces its inflated first child with a vertical column of header, that content and bottom
  * view. It runs two operations guarded by flags: refresh, started by a long enough downward pull
- * while the list is at its top, and load-more, started when the list scrolls down to its end. Each
- * start sets its flag, shows its view and calls the listener; the matching finish call clears the
- * flag and hides the view. downY carries the pull state from intercept into touch handling.
+ * while the list is at its top, and load-more, started when the list scrolls down to its end or by
+ * a long enough upward pull while it is there. Each start sets its flag, shows its view and calls
+ * the listener; the matching finish call clears the flag and hides the view. downY and
+ * pullDirection carry the pull state from intercept into touch handling, and the column follows
+ * the finger while a pull is dragged.
  */
 package com.selvirel.sla.ui.tkrefreshlayout;
 
@@ -21,15 +23,24 @@
 /**
  * A list container with pull-to-refresh and load-more. Its content is the RecyclerView it holds:
  * pulling down past a threshold while the list is at its top refreshes; scrolling to the end loads
- * more (automatically, when auto load-more is on). The header and bottom views show while either
- * runs, until finishRefreshing / finishLoadmore. Only one of the two runs at a time.
+ * more (automatically, when auto load-more is on), and so does pulling up past the same threshold
+ * while the list is at its end, which also serves lists too short to scroll. While a pull is
+ * dragged the content follows the finger and slides back on release. The header and bottom views
+ * show while either runs, until finishRefreshing / finishLoadmore. Only one of the two runs at a
+ * time, and no pull starts while one runs or while its operation is disabled.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     /**
-     * Minimum pull in dp, multiplied by density at release, so at density 3 the finger must travel
-     * more than 180 px.
+     * Minimum pull in dp in either direction, multiplied by density at release, so at density 3
+     * the finger must travel more than 180 px.
      */
     private static final float PULL_THRESHOLD_DP = 60;
+    /** Fraction of the finger travel that the column follows while a pull is dragged. */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    /** Longest distance in dp that the column moves, however far the finger travels. */
+    private static final float MAX_DRAG_DP = 120;
+    /** Duration in ms of the slide back once a pull ends. */
+    private static final long SETTLE_MS = 200;
 
     private final LinearLayout column;
     private View headerView;
@@ -42,10 +53,17 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no pull is tracked; otherwise it holds the Y of a down that began while the list
-     * was at its top.
+     * -1 means no pull is tracked; otherwise it holds the Y of a down that began, with neither
+     * operation running, while the list was at its top with refresh enabled or at its end with
+     * load-more enabled.
      */
     private float downY = -1;
+    /** Whether the tracked down allows a downward pull, which may start a refresh. */
+    private boolean pullDownAllowed;
+    /** Whether the tracked down allows an upward pull, which may start a load-more. */
+    private boolean pullUpAllowed;
+    /** 1 for a downward pull, -1 for an upward one, 0 while the direction is not settled. */
+    private int pullDirection;
 
     public TwinklingRefreshLayout(Context context) {
         this(context, null);
@@ -181,31 +199,55 @@
         return list == null || !list.canScrollVertically(-1);
     }
 
+    private boolean atBottom() {
+        return list == null || !list.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = atTop() ? ev.getY() : -1;
-        }
-        // Takes over the gesture once a tracked pull moves down past the touch slop: a down at
-        // y=100 with a slop of 24, then a move to 130, gives 30 > 24.
-        return downY >= 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean idle = !refreshing && !loadingMore;
+            pullDownAllowed = idle && enableRefresh && atTop();
+            pullUpAllowed = idle && enableLoadmore && atBottom();
+            pullDirection = 0;
+            downY = pullDownAllowed || pullUpAllowed ? ev.getY() : -1;
+        }
+        // Takes over the gesture once a tracked pull moves past the touch slop in an allowed
+        // direction: a down at y=100 with a slop of 24, then a move to 130, gives 30 > 24 downward,
+        // and a move to 70 gives 30 > 24 upward.
+        return downY >= 0 && action == MotionEvent.ACTION_MOVE && decideDirection(ev.getY() - downY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // On release, the pull distance is measured and tracking is reset. A pull from y=100 to
-        // 300 at density 3 is 200 > 180, so a refresh starts.
+        // Moves arrive here once the pull is taken over, or directly when no child took the down,
+        // so the direction is settled here as well before the column follows the finger.
+        if (action == MotionEvent.ACTION_MOVE && downY >= 0) {
+            if (decideDirection(ev.getY() - downY)) {
+                drag(ev.getY() - downY);
+            }
+            return true;
+        }
+        // On release, the pull distance in the settled direction is measured and tracking is
+        // reset. A pull from y=100 to 300 at density 3 is 200 > 180, so a refresh starts; a pull
+        // up from y=300 to 100 at the end of the list is 200 > 180 too, so a load-more starts.
         if ((action == MotionEvent.ACTION_UP) && downY >= 0) {
-            float pulled = ev.getY() - downY;
-            downY = -1;
+            int direction = pullDirection;
+            float pulled = (ev.getY() - downY) * direction;
+            endPull();
             if (pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
-                startRefresh();
+                if (direction > 0) {
+                    startRefresh();
+                } else {
+                    startLoadMore();
+                }
             }
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
-            downY = -1;
+            endPull();
         }
         // While a pull is tracked, every event is consumed here.
         return downY >= 0 || super.onTouchEvent(ev);
@@ -214,4 +256,42 @@
     private int touchSlop() {
         return android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
+
+    /**
+     * Settles the direction of a tracked pull once the finger has moved past the touch slop in a
+     * direction the down allowed, and returns whether a direction is settled.
+     */
+    private boolean decideDirection(float dy) {
+        if (pullDirection == 0) {
+            if (pullDownAllowed && dy > touchSlop()) {
+                pullDirection = 1;
+            } else if (pullUpAllowed && -dy > touchSlop()) {
+                pullDirection = -1;
+            }
+        }
+        return pullDirection != 0;
+    }
+
+    /**
+     * Moves the column with the finger, at DRAG_RESISTANCE of the travel and never past
+     * MAX_DRAG_DP: at density 3 a travel of 200 px moves it 100 px, and any travel beyond 720 px
+     * stops it at 360 px. Travel back past the down point leaves it at rest.
+     */
+    private void drag(float dy) {
+        float max = MAX_DRAG_DP * getResources().getDisplayMetrics().density;
+        float offset = Math.max(0, Math.min(dy * pullDirection * DRAG_RESISTANCE, max));
+        column.animate().cancel();
+        column.setTranslationY(offset * pullDirection);
+    }
+
+    /** Stops tracking the pull and lets the column slide back to its resting place. */
+    private void endPull() {
+        downY = -1;
+        pullDirection = 0;
+        pullDownAllowed = false;
+        pullUpAllowed = false;
+        if (column.getTranslationY() != 0) {
+            column.animate().translationY(0).setDuration(SETTLE_MS).start();
+        }
+    }
 }
